Order detail rows can crash or show wrong amounts when a line item's numeric fields are incomplete. If the price, quantity, take number or benefit amount is missing (null), binding the row throws instead of showing 0. If one field is not a number, every field read after it is also treated as 0. For example, a bad quantity also wipes out a valid discount. The sales, scan-in and stock detail screens all show these rows, so one bad record can take a screen down. Each amount should be read on its own, and a missing or unreadable value should count as 0 without affecting the others.

The row binding reads its numbers straight from the line item's strings. In the type 0 branch, price, quantity and benefit amount are parsed one after another inside a single try block that catches only NumberFormatException. In the other branch, price and take number are handled the same way. The existing comments already admit the ordering problem: a field that fails to parse leaves itself and every later field at 0.

There is a second, worse problem that those comments do not cover. Double.parseDouble throws NullPointerException for a null argument, not NumberFormatException, so the catch does not handle it. Benefit amount is an optional kind of value; most sold items carry no discount. If getBenefitAmt() returns null for such an item, the exception escapes onBindViewHolder and the RecyclerView crashes the screen. The same happens for a null price, quantity or take number. The type 0 adapter is used by the sales order and scan-in detail screens and the type 1 adapter by the stock detail screen, so both branches matter.

Take price "10", quantity "3" and benefitAmt null in type 0. Today money becomes 10 and quantity 3, and then the third parse throws NullPointerException, which is not caught, so the bind fails. What the row should show is "10.00" as the price and "30.00" as the total, exactly what the else branch already does when benefitAmt is 0.

The ordering flaw bites even without nulls. Take price "10", quantity "3x" and benefitAmt "2". Today money is 10, the quantity parse throws NumberFormatException, and benefitAmt never gets parsed and stays 0. The row then shows "10.00" with no strike-through and a total of 0.00. The discount silently vanishes because of an unrelated bad field. Read independently, benefitAmt is 2 and quantity is 0, so the row shows "10.00 ￥8.00" with the original price struck and a total of 0.00. The total is still 0 because the quantity really is unreadable, but the discount the data actually carries is displayed.

The fix I want is a small private helper in the adapter that turns one field's text into a double. Null, empty or whitespace-only text gives 0 quietly. Text that does not parse gives 0 and prints the stack trace, as the current catch blocks do. Each of the five reads in the two branches then calls that helper on its own field. The try blocks go away because each call is self-contained. The order of the reads no longer matters, which also lets me delete the comments that describe the order dependence, since they would become false.

I considered two simpler options first. One is to keep the single try block and add NullPointerException to the catch. That stops the crash but keeps the cascade: a null price would still zero out the quantity and the benefit amount. Another is to wrap each parse in its own try/catch inline. That works, but it repeats the same six lines five times across two branches. A shared helper is what keeps the two branches from drifting apart again. The helper is private and static, so nothing outside the adapter sees a new name, and the three screens keep constructing the adapter and calling setDatas and setOnItemClickListener exactly as they do.

Inside the helper I also treat non-finite results as 0. Double.parseDouble accepts "NaN" and "Infinity". Those would flow into the multiplication and come out of DecimalFormat as a symbol, not an amount, and a NaN benefit would fail the benefitAmt>0 test and so be silently dropped. None of these is a meaningful price or count, so mapping them to 0 matches how the rest of the row treats unusable input. For blank text I check TextUtils.isEmpty on the raw and trimmed value, which the file already uses for the image URL and bar code. Parsing the trimmed value behaves the same as parsing the raw one, since parseDouble ignores surrounding whitespace anyway. Blank text skips the stack trace, because it is simply absent data, not malformed data.

The local variables also get tidier. In the type 0 branch, total keeps its separate declaration with 0 because it is assigned later in both arms of the discount check. Money, quantity and benefitAmt are declared directly from the helper's result. In the other branch, totalPrice stays as it is, and money and quantity are initialised from the helper. Everything below these reads is untouched: the discount arithmetic, the strike-through span, the total formatting and the "单价：￥" and "￥" prefixes.

Valid input behaves exactly as before. Price "10", quantity "3", benefitAmt "2" still give money 10, quantity 3, benefit 2, youhui 8, and the text "10.00 ￥8.00" with the first five characters struck and a total of 24.00. In type 1, price "5.5" with take number "4" still show "单价：￥5.50" and "￥22.00". Only rows with missing or unreadable fields change, and only from crashing or cascading zeros to per-field zeros.

One edge case deserves a note. Parsing independently means a bad price with a positive benefit amount now yields money 0 and benefitAmt positive, so the row shows something like "0.00 ￥-2.00". The same display already happens today for a price of "0" with a benefit of "2", because the discount branch is entered whenever benefitAmt is positive. Whether a discount larger than the price should be clamped is a separate business question. I am not changing that rule here.

The quantity text itself, "数量：" plus the raw quantity string and "x" plus the raw take number, is outside this fix. Those lines show the stored text, not the parsed value, so a null there shows as "null" instead of crashing. Changing that display would change what users see for valid data, for example "2" becoming "2.0", so I leave it alone.

The class header describes the row behaviour, so I add a sentence saying each amount field is read on its own and a missing or unreadable one counts as 0. I also rewrap the following sentences to keep the comment's width. The type 0 comment gets a new example that matches the new behaviour: price "abc" with quantity "2" still shows 0.00 for price and total, because money is 0 either way, while a missing benefit amount just means no discount.

A test should bind rows with each field set to null in turn and check that binding does not throw and that the other fields still show their values. It should bind price "10", quantity "3x", benefitAmt "2" and check that the struck "10.00 ￥8.00" appears with a total of 0.00. It should check that "NaN" and whitespace-only input count as 0. It should also check that a fully valid row in each type shows the same strings as today.

@@ -2,9 +2,10 @@
  * Binds order line items (ShopDetelInfo) into RecyclerView rows with an image, name, quantity,
  * price and total. The type chosen at construction picks one of two layouts of the same row: type
  * 0 shows the quantity and a possible discount, any other value shows the take number and a unit
- * price. Items with no image URL borrow one from the local product table by bar code. Row clicks
- * go through this adapter's onClick, which reads the position stored in the view tag during
- * binding and passes it to the registered listener.
+ * price. Each amount field is read on its own, and one that is missing or not a number counts as 0
+ * without affecting the others. Items with no image URL borrow one from the local product table by
+ * bar code. Row clicks go through this adapter's onClick, which reads the position stored in the
+ * view tag during binding and passes it to the registered listener.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -103,17 +104,13 @@
 
             }
             holder.number.setText("数量："+mDatas.get(position).getQuantity());
-            double money = 0,total = 0,quantity = 0,benefitAmt = 0;
-            // The fields are parsed in order, so one that fails to parse leaves it and every later
-            // field at 0. For example, price "abc" with quantity "2" shows 0.00 for both price and
-            // total.
-            try {
-                money = Double.parseDouble(mDatas.get(position).getPrice());
-                quantity = Double.parseDouble(mDatas.get(position).getQuantity());
-                benefitAmt = Double.parseDouble(mDatas.get(position).getBenefitAmt());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            double total = 0;
+            // Each field is parsed on its own, so one that is missing or fails to parse counts as 0
+            // without touching the others. For example, price "abc" with quantity "2" shows 0.00
+            // for price and total, while a missing benefitAmt simply means no discount.
+            double money = parseAmount(mDatas.get(position).getPrice());
+            double quantity = parseAmount(mDatas.get(position).getQuantity());
+            double benefitAmt = parseAmount(mDatas.get(position).getBenefitAmt());
             // benefitAmt is subtracted from the unit price. For example, price 10, benefitAmt 2
             // and quantity 3 show "10.00 ￥8.00" with the price struck through, and a total of
             // 24.00.
@@ -140,16 +137,11 @@
             // Unlike the type 0 branch, an empty bar name has no fallback text.
             holder.name.setText(mDatas.get(position).getBarName());
             holder.number.setText("x" + mDatas.get(position).getTakeNumber());
-            double money = 0;
             double totalPrice = 0;
-            double quantity = 0;
-            // The parse order matters here too: a bad price leaves the quantity at 0 as well.
-            try {
-                money = Double.parseDouble(mDatas.get(position).getPrice());
-                quantity = Double.parseDouble(mDatas.get(position).getTakeNumber());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            // Each field is parsed on its own: a bad price no longer zeroes the take number, and a
+            // missing one counts as 0 instead of failing the bind.
+            double money = parseAmount(mDatas.get(position).getPrice());
+            double quantity = parseAmount(mDatas.get(position).getTakeNumber());
             holder.money.setText("单价：￥"+new DecimalFormat("0.00").format(money));
             totalPrice = money * quantity;
             holder.total.setText("￥"+new DecimalFormat("0.00").format(totalPrice));
@@ -167,6 +159,27 @@
         }
     }
 
+    /**
+     * Parses one amount field of a line item on its own, so a bad field never affects the others.
+     * Null or blank text counts as 0 silently; text that is not a finite number counts as 0 and
+     * its stack trace is printed.
+     */
+    private static double parseAmount(String value){
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDatas is called.
